When a request asks for a timestamp but no TSP client is supplied (no OnTSPClientNeeded handler, or one that returns none while reporting success), the handler quietly signs without a timestamp. Servers that must guarantee timestamped signatures need a handler-level RequireTSPClient setting that rejects such requests instead.

In sign(), when P7Pars.getTimestamp() is true, Success is set to true and TSPClient to null before the OnTSPClientNeeded event is consulted. Only a false Success raises "Failed to acquire a TSP client object". If TSPClient is still null afterwards, the `if (TSPClient != null)` block is skipped and signing continues with no TSP client on the signer. The comment there describes this. With no handler assigned at all, Success never changes, so every timestamp request is signed without a timestamp. A caller that relies on the timestamp cannot tell this from a normal result.

I want a handler-level switch, stored in a boolean field next to the event fields, with a getter and setter alongside getCertStorage/setCertStorage. When the switch is on and the timestamp path ends with TSPClient null, sign() throws an EElDCPKCS7SignOperationHandlerError. I keep the default at false, which is Java's field default, so handlers built like the existing server test (construct, then setCertStorage) behave exactly as today. Making strictness the default would break those setups. Reusing the IgnoreTimestampFailure option that comes in through InputPars is also not right. That option is supplied by the request and configures the signer's own failure handling, while this is a policy the server operator sets on the handler.

The new check sits after the Success test, so a handler that clears Success still gets the existing message first. When Timestamp is false the block is never reached, so non-timestamp requests are unaffected whatever the switch says. The comment above the null check has to mention the new exception.

For example, a request with Timestamp true and no OnTSPClientNeeded handler currently yields a signature with no TSP client set. With RequireTSPClient true it now throws "No TSP client available for timestamping". With it false the result is the same as today. A test should pin all three cases: strict with no client throws, strict with a client signs, and non-strict with no client still signs.

@@ -42,6 +42,7 @@
 	protected TElCustomCertStorage FCertStorage; // : TElCustomCertStorage;
 	protected TSBDCPKCS7SignerPreparedEvent FOnSignerPrepared; // : TSBDCPKCS7SignerPreparedEvent;
 	protected TSBDCPKCS7TSPClientNeededEvent FOnTSPClientNeeded; // : TSBDCPKCS7TSPClientNeededEvent;
+	protected boolean FRequireTSPClient; // : boolean;
 
 	static
 	{
@@ -149,7 +150,12 @@
 							throw new EElDCPKCS7SignOperationHandlerError("Failed to acquire a TSP client object");
 						}
 						// If the handler leaves the client null while Success stays true, signing
-						// goes ahead with no TSP client set on the signer.
+						// goes ahead with no TSP client set on the signer, unless RequireTSPClient
+						// is set, in which case the request fails.
+						if ((TSPClient == null) && FRequireTSPClient)
+						{
+							throw new EElDCPKCS7SignOperationHandlerError("No TSP client available for timestamping");
+						}
 						if (TSPClient != null)
 						{
 							TSPClient.setHashAlgorithm(P7Pars.getTimestampHashAlgorithm());
@@ -343,6 +349,18 @@
 		FCertStorage = __fpc_newval__;
 	}
 
+	public boolean getRequireTSPClient()
+	{
+		boolean result = false;
+		result = FRequireTSPClient;
+		return result;
+	}
+
+	public void setRequireTSPClient(boolean __fpc_newval__)
+	{
+		FRequireTSPClient = __fpc_newval__;
+	}
+
 	public TSBDCPKCS7TSPClientNeededEvent getOnTSPClientNeeded()
 	{
 		TSBDCPKCS7TSPClientNeededEvent result = new TSBDCPKCS7TSPClientNeededEvent();
